CountdownTextView draws only the number of seconds left. Someone who glances at a "7" cannot tell whether the countdown started at 10 or at 60, so the view never shows how far along the countdown is. Please add an optional ring around the number that shows the share of the countdown still remaining. It should be full at the start, shrink as the number drops and be gone at zero, and it should use the number's colour. It must be off by default and switchable from code, so existing screens look the same.

The view keeps a single piece of countdown data that it can draw, countNumer. startCount assigns its count argument to countNumer, and countNumer is then the value that goes down, so the starting value is lost as soon as the number first changes. onDraw ends with one drawText call for the number. Nothing on the screen relates the number to the length of the countdown, and no field holds the value that would be needed to do so.

The missing fact is therefore the starting count. I store it in startCount, in a private totalCount right next to the assignment of countNumer, so both are set together on every start, including a restart while an earlier countdown is still running. The alternative is to ask the caller for the total through a separate property, but the caller already passes it as count, and a second copy could disagree with the first.

The ring itself belongs in this view, not in a second view stacked behind it. The number is already drawn by hand around the middle of the view, and the value that drives the ring lives here too. A separate view would need its own way to follow countNumer and would have to stay in step when the countdown pauses or restarts. The ring is drawn from countNumer at draw time, so whatever redraws the number also redraws the ring, and the two cannot show different moments.

The switch is a public Boolean property that starts as false. ItemCervicalSpineBinding exposes a CountdownTextView as tvCountDown, and that screen must look as it does today, so with the property unset the ring code returns before it touches the canvas. The setter calls invalidate, because turning the ring on or off in the middle of a countdown should show at once and not wait for the next redraw. The constructor and the signature of startCount stay as they are.

With startCount(10) and countNumer down to 7, the present code draws "7" and nothing else, exactly as it would after startCount(60). With the ring on, the new code computes a sweep of 360 * 7 / 10, which is 252 degrees, whereas the countdown from 60 gives 42 degrees at the same number. A countdown from 3 goes through 360, 240 and 120 degrees, and at 0 no ring is drawn. The multiplication starts from 360f, so the division is done in floating point and does not truncate to whole degrees.

The direction needs some care. I want the gap to open at twelve o'clock and grow clockwise, like a clock hand wiping the ring away. A negative sweep looks like the short way to get that, but drawArc treats negative sweeps modulo 360, so a full ring at the start could disappear. I keep the sweep positive and begin the arc at 270 minus the sweep, so its end always stays at the top.

A few inputs must not draw anything odd. startCount(0) leaves totalCount at 0, and the guard returns before dividing by it. The same guard covers a countNumer that is set from outside before any countdown has started. The radius is half the smaller side of the view minus half the stroke width, so the line is not clipped at the edges, and a view too small to leave a positive radius gets no ring. The ring paint copies the colour from mTextPaint on each draw, since mTextPaint is public and can be changed later. Whether a two-digit number fits inside the ring depends on the size the layout gives the view, so a screen that turns the ring on has to be checked for that.

A test should draw onto a mocked Canvas and pin down three things: with the property left alone, drawArc is never called; with it on, a count of 10 at 7 gives a start of 18 and a sweep of 252; and a count of 0 gives no arc. The full ring at the start deserves its own check, with a sweep of exactly 360 and a start of -90, because that is the case a negative sweep would break.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +36,24 @@
     var countDownDisposable: Disposable? = null
     var countNumer: Int = 0
     private var isCounting: Boolean = false
+
+    /**
+     * Whether a ring around the number shows the share of the countdown that is left.
+     * Off by default.
+     */
+    var showProgressRing: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dp().toFloat()
+    }
+    private val mRingBounds = RectF()
+
+    // The number the current countdown started from, which stands for a full ring.
+    private var totalCount: Int = 0
 
     init {
         mTextPaint.color = textColors.defaultColor
@@ -66,12 +85,34 @@
         val theBaseline = (metrics.descent + metrics.ascent) / 2
 
         canvas?.drawText(s, centerX.toFloat(), height.toFloat() / 2 - theBaseline, mTextPaint)
+
+        drawProgressRing(canvas)
+    }
+
+    private fun drawProgressRing(canvas: Canvas?) {
+        if (!showProgressRing || totalCount <= 0 || countNumer <= 0) return
+
+        // Half of the stroke lies outside the radius, so leave room for it inside the view.
+        val radius = (minOf(width, height) - mRingPaint.strokeWidth) / 2
+        if (radius <= 0) return
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mRingPaint.color = mTextPaint.color
+
+        // The arc always ends at the top (270 degrees), so the gap grows clockwise from there.
+        // The sweep stays positive because drawArc takes negative sweeps modulo 360, which
+        // would turn a full ring into an empty one.
+        val sweep = 360f * countNumer / totalCount
+        canvas?.drawArc(mRingBounds, 270f - sweep, sweep, false, mRingPaint)
     }
 
 
     fun startCount(count: Int, afterCount: (() -> Unit)? = null) {
         countDownDisposable?.dispose()
         countNumer = count
+        totalCount = count
         isCounting = true
         countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
